When a page opens a voice clip or a document from a web address, nothing appears on screen until the download ends, so a slow one looks like a dead tap and cannot be stopped. A download that breaks off also leaves a truncated file in the folder, in place of any good copy saved earlier under that name.

While downloading, users should see that it is running, with the percentage when the size is known, and be able to cancel. Cancelling opens nothing and shows no failure message. A failed or cancelled download must leave earlier copies untouched.

For a web address, fetch starts a thread, downloads there, and only afterwards posts a step to the UI thread that either shows 下载失败 or opens the file. Between those two moments the user gets no sign at all. The connect timeout alone is 15000 ms, so a slow server can mean many seconds in which the tap seems to have been ignored, and the natural response is to tap again and start a second download.

The second weakness sits in the copy loop. The FileOutputStream is opened directly on the final name, which truncates whatever was there before the first byte arrives. The catch block sets file to null, so a half-written file is not opened, but it is still on disk. Cancelling would make this worse, because stopping midway would become an ordinary action instead of a rare fault. That is why I treat the two as one piece of work.

Take a clip saved earlier as x.amr, 20000 bytes long, that is fetched again and breaks after 8192 bytes. Under the present lines x.amr now holds 8192 bytes, the good copy is gone, and the user sees the failure toast. With the new lines the 8192 bytes go into a separate temporary file, which is deleted, and x.amr keeps its 20000 bytes. The toast is the same.

To get there I write into a file from File.createTempFile in the same dir and rename it to the target once the loop has run to the end. Using the same directory matters, since a rename across file systems can fail, and the cache directory may well be on a different one from the download folder. The random part of the name matters as well: a cancelled thread may still be stuck in a read when the user starts the same address again, and the two must not write into one file. The final name is worked out exactly as before, including the fallback to download.

If the rename is refused, file stays null and the existing failure path takes over, so no new message is needed. As file is only assigned after a successful rename, at the very end of the try block, resetting it in the catch has no purpose any more. A finally block deletes the temporary file whenever file is still null, which covers an exception, a refused rename and a cancel in one place. A process killed in mid-download can still leave a .part file behind; I accept that, as today it would leave a truncated file under the real name.

For the display I use the platform's ProgressDialog with its default spinner and put the percentage in the message text. It is deprecated on newer platform versions, but it needs no layout or resource, so the work stays inside this class. The horizontal bar style would need extra handling for a download of unknown size, where it would have a number to show and none that is true. With the spinner, the message simply remains 正在下载… in that case.

The percentage comes from getContentLength, which gives -1 when the length is not known, for instance when the body arrives compressed and is unpacked on the way. The update method returns early for any total that is not positive, which also rules out a division by zero. The count of bytes is a long, so multiplying by 100 does not overflow for any realistic file.

With a total of 20000 and reads that fill the 8192-byte buffer, the counts are 8192, 16384 and 20000, and the message goes through 40%, 81% and 100%. Today the same three reads show nothing. A large file takes thousands of reads, and posting a task for each would flood the UI queue, so I remember the last percentage and post only when it changes. That caps the posts at one hundred per download.

Cancelling is a volatile flag set on the UI thread and checked by the download thread before every read. I considered disconnecting the connection from the cancel handler, which would also break a read that is blocked, but that may do network work on the main thread, which the platform objects to. With the flag, the dialog disappears at once and the thread ends quietly when its current read returns or fails. It may linger for a while, but it no longer touches anything the user sees.

The closing UI step dismisses the dialog, then returns without a word if the flag is set. This check has to come before the got == null test, because a cancelled download has no file either and would otherwise be reported as a failure the user did not experience. If the cancel comes just after the rename, the complete file stays in the folder and is simply not opened, which is harmless.

The back key and a 取消 button both cancel. I switch off cancelling by a touch outside the dialog, since a stray tap beside it would silently throw away a long download. The button only calls cancel on the dialog, so the flag is set in a single listener however the user leaves.

Threading needs some care at the start. These methods are called on behalf of a web page, and such calls probably do not always arrive on the UI thread, so the dialog is created inside runOnUiThread. The download thread is started after that call, so its own posts always queue behind the creation of the dialog. If the activity is already finishing, showing a dialog would throw, so none is shown and the download goes on as it does now; the update and dismiss code therefore allow for a null dialog. If the activity is destroyed during the download, for example by a rotation, its windows are torn down and dismiss can throw IllegalArgumentException. I catch exactly that, because otherwise a download that works today would end in a crash.

Nothing changes for callers. clickOneVoice and openDoc are still called with one address, and a local path is opened before the thread is ever reached, so no dialog appears for it. The header comment describes the download, so it has to mention the dialog and the temporary file, and the comment about overwriting an existing file must now say that this happens only once the download is complete.

A test should pin down four things: a complete download ends up under the same name as before and is opened; a missing address such as the none.mp3 one still gives 下载失败 and leaves no dialog showing; a body cut short leaves an earlier file byte for byte as it was and no .part file beside it; and a cancel during a slow response opens nothing and shows no toast. A response without a length is worth a case too, checking that the message never gains a percentage.

@@ -1,14 +1,18 @@
 /*
  * Opens media that a web page points to. A single image goes to ImageZoomActivity as a one-item
  * list. Voice clips and documents go through fetch, which uses a local path as it is or downloads
- * an http or https address on a background thread into a folder from SystemSettings. Back on the
- * UI thread, open hands audio to PlayRecordActivity and documents to another app through an
+ * an http or https address on a background thread into a folder from SystemSettings. A dialog
+ * shows the progress meanwhile and lets the user cancel; the data goes to a temporary file that
+ * takes its final name only when it is complete. Back on the UI thread, open hands audio to
+ * PlayRecordActivity and documents to another app through an
  * ACTION_VIEW intent carrying a FileProvider address.
  */
 package com.cyvovik.frame.function;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -73,10 +77,13 @@
             open(new File(url), doc);
             return;
         }
+        final Progress progress = new Progress();
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = null;
+                File part = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
@@ -86,29 +93,44 @@
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // The file takes the last path segment of the address as its name, so an
                         // address ending in /files/x.amr is saved as x.amr in dir; with no path
-                        // the name is download, and an existing file of that name is overwritten.
+                        // the name is download. An existing file of that name is replaced, but
+                        // only once the new one is complete.
                         String name = Uri.parse(url).getLastPathSegment();
-                        file = new File(dir, name == null ? "download" : name);
+                        File target = new File(dir, name == null ? "download" : name);
+                        part = File.createTempFile("download", ".part", new File(dir));
+                        long total = conn.getContentLength();
+                        long done = 0;
                         InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(part);
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        for (int n; !progress.cancelled && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            progress.update(done, total);
                         }
                         out.close();
                         in.close();
+                        if (!progress.cancelled && part.renameTo(target)) {
+                            file = target;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Resetting file after an exception keeps a half-written download from being
-                    // opened.
-                    file = null;
+                } finally {
+                    // file is set only after the rename, so null means failed or cancelled.
+                    if (file == null && part != null) {
+                        part.delete();
+                    }
                 }
                 final File got = file;
                 // The toast and startActivity are run back on the main thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progress.dismiss();
+                        if (progress.cancelled) {
+                            return;
+                        }
                         if (got == null) {
                             T.showS(activity, "下载失败");
                         } else {
@@ -118,6 +140,74 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 下载时的进度框：显示百分比，可以取消
+     */
+    private class Progress {
+        // Set on the UI thread, checked by the download thread before each read.
+        private volatile boolean cancelled;
+        // Used on the UI thread only.
+        private ProgressDialog dialog;
+        // The last percentage posted; used on the download thread only.
+        private int shown;
+
+        void show() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    dialog = new ProgressDialog(activity);
+                    dialog.setMessage("正在下载…");
+                    // A stray tap beside the dialog must not throw the download away.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelled = true;
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+        }
+
+        void update(long done, long total) {
+            // total is -1 when the server gives no length; the text then stays without a number.
+            if (total <= 0 || done * 100 / total == shown) {
+                return;
+            }
+            shown = (int) (done * 100 / total);
+            final String message = "正在下载… " + shown + "%";
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != null) {
+                        dialog.setMessage(message);
+                    }
+                }
+            });
+        }
+
+        void dismiss() {
+            try {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed meanwhile and took the dialog's window with it.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void open(File file, boolean doc) {
